A self-media row is any data row whose "xyList" is non-empty, whatever that text holds. If it is "[]", whitespace, JSON that does not parse, or a list whose entries have no name, the list still draws a self-media strip. It ends up blank, or shows blank, tappable entries that hand a nameless account to the data listener. Bad feed data then leaves visible empty bands in a column page, or breaks the row outright.

Such rows should take no space, and only accounts that parsed and carry a name should appear.

Today getItemViewType decides that a data row is a self-media row by one test: its "xyList" value is non-null and has length greater than zero. The content is never looked at. selfMediaView then wraps that text as the value of "list", parses it with JsonUtils.fromJson into XYSelfMediaBean, and adds one name view per entry. If the bean or its list is null, it adds nothing. The container is always cleared first, so a row whose parse gives nothing is a row with an empty container: still a full self-media row in the list, just with nothing in it.

Several kinds of input reach that state. A feed that sends "[]" for a row with no accounts gives an empty strip. An xyList of only spaces passes the length test, but "{\"list\":   }" is not valid JSON. Text that is truncated or is not JSON at all does the same. Whether fromJson returns null or throws for that is up to JsonUtils. If it returns null we get a blank strip, and if it throws the whole list fails while binding. Inside a list that does parse, an entry can be null, which would fail at entity.getName(). An entry can also have no name, which gives a TextView with no text. That view is still clickable, and its tag carries an account that the user never saw, passed on to dataClickListener.onDataClick(1, 0, v).

The test that separates kinds of rows has to change, because it drives everything else. A row must count as self-media only when its xyList gives at least one account that can be shown. So I want one helper that takes the xyList text and returns the usable accounts. It returns an empty list for null or blank text, for text that does not parse (catching a RuntimeException from the parse), for a null list, and for entries that are null or whose name is null or blank once trimmed. getItemViewType and selfMediaView both use it, so they can never disagree about what a row shows.

That leaves the question of what a row with an xyList but no usable accounts should be. The simplest choice is to let it fall through to NewsAdapter as an article. I don't want that. Such a row was sent as a self-media carrier, and probably has no title or article fields worth drawing. Also, with a FragmentCallback set, plain article rows get a click listener that opens the row through ArticleOpener. A tap on that phantom row would then try to open an article that isn't there. Dropping the row from getCount would be even more invasive. Every data index would shift, and the row index given to fragmentCallback.onItemClick, which the fragments use to look into their own lists, would stop matching dataList. So the row stays in the count and gets its own view type, drawn as a zero-height placeholder.

It needs its own type, and the placeholder must not share SELF_MEDIA, because the ListView recycles views by type. A bare View handed back as convertView for a real self-media row would be passed to newsAdapter.rowView. That probably expects a view inflated from self_media_row, and the row would then fail to find self_media_container. With a separate TYPE_EMPTY, a placeholder is only ever recycled into another placeholder. emptyView can then return convertView unchanged, or build a View with AbsListView.LayoutParams of MATCH_PARENT by 0. I use AbsListView.LayoutParams rather than plain ViewGroup.LayoutParams because ListView expects its own params class on child views. This needs the AbsListView import.

Adding a type means renumbering. TYPE_NEWS has to stay last, because NewsAdapter's own types 0 and 1 are added to it. So TYPE_EMPTY takes 4, TYPE_NEWS moves to 5, article rows become 5 and module rows 6, and getViewTypeCount returns 7. All these constants are private, and no caller compares view types, so nothing outside moves. The comments have to follow. The one above the constants says 4 and 5. The one in getViewTypeCount says types 0 to 5 and four own kinds. The one in getView says type 4 for plain article rows. The check in getView compares type == TYPE_NEWS, so the article click listener still lands on plain articles only. I also add an explicit TYPE_EMPTY case before the default, so placeholders never reach newsAdapter.getView.

Parsing has a cost that the old code did not pay in getItemViewType. The ListView calls getItemViewType for each row it lays out, and getView calls it again, so parsing JSON there on every bind while scrolling would be wasteful. I keep the usable accounts in a map keyed by the xyList text. Rows that carry the same text share one parse, and a text never changes meaning. setDataList clears the map, so a refresh that swaps the list doesn't keep old entries forever. updateData goes through setDataList and is covered too. Callers that mutate the list in place only ever add keys for texts that really occur, so growth is bounded by the distinct feed data.

Take a concrete case: 2 live notices and no sub columns or web links. A data row at position 2 has xyList "[]". Today getItemViewType returns 3, and selfMediaView inflates self_media_row and leaves an empty container, so a full-height blank band shows. With the change, the helper returns an empty list and the type is 4. emptyView returns a zero-height view, and the next article at position 3 sits directly under the notices. Article rows that used to report 4 now report 5.

A second case is an xyList array holding one named account and one entry with no name. Today the row is type 3 and shows two entries. One of them is blank but still clickable and still reports to the data listener. With the change the row is still type 3, but only the named account gets a TextView and a tag, so every tap corresponds to something the user can see. An xyList of three spaces used to be type 3 and then fed invalid JSON to the parser. It now trims to nothing and becomes type 4 without any parse. The empty string is still not self-media, since the length test in getItemViewType is unchanged. Such a row goes on to NewsAdapter exactly as before.

The behaviour a caller can notice is limited. Getting the view type count and the type numbers right, and the lack of blank strips and nameless entries, is the whole visible difference. getCount, getItem, header handling, the sub-column, notice and web rows, and the fixed arguments 1 and 0 passed to onDataClick all stay as they are. In XHSpecialActivity, the adapter built with no data listener still has inert self-media taps, as its constructor comment says.

A test should call getItemViewType on data rows whose xyList is "[]", blank, unparseable, or a list of only nameless entries, and expect 4. A list with one named account should give 3. Plain article and module rows should now report 5 and 6, and getViewTypeCount should be 7. getView for a type 4 row should return a view with zero height and reuse a passed convertView. For a mixed list, the self-media container should hold exactly the named accounts, each with its entity as the tag.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +43,15 @@
 
     /**
      * TYPE_NEWS must stay last, because NewsAdapter's own types (0 article, 1 module) are added to
-     * it, giving 4 and 5.
+     * it, giving 5 and 6.
      */
     private static final int TYPE_SUB_COLUMNS = 0;
     private static final int TYPE_LIVE_NOTICE = 1;
     private static final int TYPE_WEB = 2;
     private static final int TYPE_SELF_MEDIA = 3;
-    private static final int TYPE_NEWS = 4;
+    /** A row with an xyList but no account to show, drawn as a zero-height placeholder. */
+    private static final int TYPE_EMPTY = 4;
+    private static final int TYPE_NEWS = 5;
 
     private final Activity activity;
     private final NewsAdapter newsAdapter;
@@ -63,6 +66,11 @@
     private final FragmentCallback fragmentCallback;
     private ArrayList<LiveNotivceModel> liveNotices = new ArrayList<>();
     private ArrayList<Column> subColumns = new ArrayList<>();
+    /**
+     * Usable self-media accounts per xyList text. getItemViewType needs them for every row on
+     * every bind, so each text is parsed once; setDataList starts it afresh.
+     */
+    private final HashMap<String, List<XYSelfMediaBean.XYEntity>> selfMediaAccounts = new HashMap<>();
 
     /** The column list page's adapter (fragment: its host, not kept). */
     public NewsListAdapter(Activity activity, ArrayList<HashMap<String, String>> dataList, Column column,
@@ -105,6 +113,7 @@
 
     public void setDataList(ArrayList<HashMap<String, String>> dataList) {
         this.dataList = dataList != null ? dataList : new ArrayList<HashMap<String, String>>();
+        selfMediaAccounts.clear();
         // Passes the current column along so the inner adapter's column stays in step.
         newsAdapter.setData(this.dataList, column);
     }
@@ -176,7 +185,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types 0 to 5: this adapter's four own kinds plus NewsAdapter's two.
+        // Types 0 to 6: this adapter's five own kinds plus NewsAdapter's two.
         return TYPE_NEWS + newsAdapter.getViewTypeCount();
     }
 
@@ -196,11 +205,12 @@
             return TYPE_WEB;
         }
         position -= webDataList.size();
-        // A row carrying a non-empty xyList is a self-media row, and this is checked before
-        // NewsAdapter sees the row.
+        // A row whose xyList gives at least one named account is a self-media row; one whose
+        // xyList is blank, unparseable or holds no named account is TYPE_EMPTY and takes no
+        // space. Both are decided before NewsAdapter sees the row.
         String xy = dataList.get(position).get("xyList");
         if (xy != null && xy.length() > 0) {
-            return TYPE_SELF_MEDIA;
+            return selfMediaEntities(xy).isEmpty() ? TYPE_EMPTY : TYPE_SELF_MEDIA;
         }
         return TYPE_NEWS + newsAdapter.getItemViewType(position);
     }
@@ -221,10 +231,12 @@
                 return webView(convertView, parent, webDataList.get(index - liveNotices.size()));
             case TYPE_SELF_MEDIA:
                 return selfMediaView(convertView, parent, dataList.get(position - headerCount()));
+            case TYPE_EMPTY:
+                return emptyView(convertView);
             default:
                 final int row = position - headerCount();
                 View view = newsAdapter.getView(row, convertView, parent);
-                // Only plain article rows (type 4) get this listener, which replaces NewsAdapter's
+                // Only plain article rows (type 5) get this listener, which replaces NewsAdapter's
                 // own. A tap opens the article, then reports its data index and the column id (0
                 // without a column) to the callback. Module rows keep their per-article listeners.
                 if (fragmentCallback != null && type == TYPE_NEWS) {
@@ -319,29 +331,69 @@
         view.scrollTo(0, 0); // a recycled row starts at its left end, as a new one does
         LinearLayout container = (LinearLayout) view.findViewById(R.id.self_media_container);
         container.removeAllViews();
-        // xyList holds a JSON array, and wrapping it as the value of "list" lets it parse into
-        // XYSelfMediaBean.
-        XYSelfMediaBean bean = JsonUtils.fromJson("{\"list\":" + row.get("xyList") + "}", XYSelfMediaBean.class);
-        if (bean != null && bean.list != null) {
-            for (XYSelfMediaBean.XYEntity entity : bean.list) {
-                TextView name = (TextView) View.inflate(activity, R.layout.news_sub_column_name, null);
-                name.setText(entity.getName());
-                // The entity rides on the view's tag, since the listener call below passes only
-                // the view.
-                name.setTag(entity);
-                name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dataClickListener != null) {
-                            // Passes the fixed arguments 1 and 0 with the tapped view; the account
-                            // can be read from the view's tag.
-                            dataClickListener.onDataClick(1, 0, v);
-                        }
+        // Only accounts that parsed and carry a name are listed; rows with none are TYPE_EMPTY
+        // and never get here.
+        for (XYSelfMediaBean.XYEntity entity : selfMediaEntities(row.get("xyList"))) {
+            TextView name = (TextView) View.inflate(activity, R.layout.news_sub_column_name, null);
+            name.setText(entity.getName());
+            // The entity rides on the view's tag, since the listener call below passes only
+            // the view.
+            name.setTag(entity);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dataClickListener != null) {
+                        // Passes the fixed arguments 1 and 0 with the tapped view; the account
+                        // can be read from the view's tag.
+                        dataClickListener.onDataClick(1, 0, v);
                     }
-                });
-                container.addView(name);
+                }
+            });
+            container.addView(name);
+        }
+        return view;
+    }
+
+    /**
+     * The accounts a self-media row can show. A null, blank or unparseable xyList, a missing list,
+     * and entries that are null or have no name all count as nothing to show.
+     */
+    private List<XYSelfMediaBean.XYEntity> selfMediaEntities(String xy) {
+        if (xy == null || xy.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        List<XYSelfMediaBean.XYEntity> entities = selfMediaAccounts.get(xy);
+        if (entities == null) {
+            entities = new ArrayList<>();
+            XYSelfMediaBean bean;
+            try {
+                // xyList holds a JSON array, and wrapping it as the value of "list" lets it parse
+                // into XYSelfMediaBean.
+                bean = JsonUtils.fromJson("{\"list\":" + xy + "}", XYSelfMediaBean.class);
+            } catch (RuntimeException e) {
+                // Malformed text means no accounts rather than a broken list.
+                bean = null;
             }
-        }
+            if (bean != null && bean.list != null) {
+                for (XYSelfMediaBean.XYEntity entity : bean.list) {
+                    if (entity != null && entity.getName() != null
+                            && entity.getName().toString().trim().length() > 0) {
+                        entities.add(entity);
+                    }
+                }
+            }
+            selfMediaAccounts.put(xy, entities);
+        }
+        return entities;
+    }
+
+    /** A zero-height row, only ever recycled into another TYPE_EMPTY row. */
+    private View emptyView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = new View(activity);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         return view;
     }
 }
